On the about screen, a version check that finds an update can offer an outdated one. If the first check reported one target version and a later check, made while the screen is still open, reports a newer one, the dialog still shows the first version, tip and force setting. Agreeing downloads the first package, and declining rejects the first version.

The dialog should always match the latest check that needs an update, even if an older dialog is still visible. Replacing a visible dialog must not count as a dismissal. A repeated, identical result should behave as it does today.

The fault is in how `updateView` treats `mConfirmUpdateDialog`. It builds an `UpdateDialog` only when the field is null, and nothing in that method sets the field back to null. Every later result that has `isNeedUpdate` set therefore skips the construction and goes straight to the dismiss listener and the `isShowing` check. The new `checkVerRes` is consulted for `isNeedUpdate` and then ignored.

This affects more than the text. The construction copies `updateTargetVersion`, `updateTip`, `downloadUrl` and `isForceUpdate` into the dialog, and the `onCancel` and `onAgree` lambdas capture the `checkVerRes` of that first call. An old dialog thus shows old information and also acts on it. `onCancel` passes the old version to `UpdateManager.rejectUpdate`, and `onAgree` passes the old file name and the old URL to `DownloadService.start`.

Take a first check that reports target version "3.1" and a second one that reports "3.2" with a different `downloadUrl`. Under the present lines the second call finds the field non-null, so the title is still "版本更新3.1". Agreeing starts a download whose file name ends in "3.1.apk", from the first URL. Declining records "3.1" as rejected, so "3.2" is never the version the user has answered about. With the new lines, the second result differs from the stored one. A new dialog is built with the title "版本更新3.2", and both callbacks use the second result.

The smallest idea is to assign the new values to the existing `UpdateDialog` on each call. I do not want to rely on that, because the dialog probably reads its properties once, when it is created or first shown, and I would have to check that before trusting a reassignment. A new instance goes through the same sequence that already works for the first check: construct it, set the properties, then show it.

The other simple idea is to build a new dialog for every result. That goes too far for a repeated check. If the version row is tapped twice quickly, two results can probably arrive one after the other, and the second would replace a dialog the user is already reading with an identical one. The `isShowing` check exists to leave a visible dialog alone, and I want to keep that effect when nothing has changed.

So I remember the `AppVersionData` the current dialog was built from, in `mDialogVersionData`, and compare it with the new result. The comparison covers exactly the four values the dialog is built from: target version, tip, download URL and force flag. Comparing only the version would miss a corrected URL or a force flag that is switched on for the same version, and both of these change what the dialog does. I compare the fields one by one instead of comparing the two objects, because I do not want to depend on whether `AppVersionData` defines value equality. This does assume that each check delivers its own object, which is probably the case for a parsed response.

A dialog can still be visible when a different result arrives. Only overwriting the field would leave the old window on screen beneath the new one, with its old callbacks still active. The old dialog therefore has to be dismissed before its replacement is created. `discardUpdateDialog` does this and clears both fields, so the dialog and the data it came from never disagree.

That dismissal needs care, because the listener set in `updateView` posts a `DialogDismissEvent`. Whoever subscribes to that event probably takes it to mean that the update prompt has gone away, which is untrue while a replacement is about to appear. I clear the listener before dismissing the visible dialog, so the event is posted once, when the replacement is closed. If the old dialog is no longer showing, I leave its listener alone. The user has already closed it, and its event should still go out even if delivery is pending. What remains to be checked is that `UpdateDialog` does not invoke `onCancel` from a plain `dismiss()`, since that would reject the old version during a replacement.

With the construction now depending on a comparison and a clean-up step, I move it into its own method, `createUpdateDialog`. The property assignments and both lambdas stay as they are, including the `NetworkUtil.isUrlRules` check before the download starts. `updateView` then reads as a short decision: if the dialog does not match the result, discard it and create another, then attach the listener and show it if it is not visible. The first check needs no special case, because `mDialogVersionData` is still null and the comparison returns false.

Identical results keep today's behaviour. If both checks report "3.1" with the same tip, URL and force flag, the comparison returns true and the same instance stays in the field. If it is visible, nothing happens to it. If it was closed, it is shown again.

Several comments describe the dialog as created once and reused, and those would become wrong. The file header, the description of `mConfirmUpdateDialog` and the comment about each dismissal posting an event all need new wording. The remark on why the field is non-null should also say that the assignment may come from an earlier call.

A test should call `updateView` twice with different target versions and check that the visible dialog carries the second version, and that agreeing and declining both use the second result. It should repeat this with only `downloadUrl` changed and with only `isForceUpdate` changed. Two equal results should leave the same dialog instance in place. Finally, replacing a visible dialog should post no `DialogDismissEvent`, and closing the replacement should post exactly one.

@@ -4,7 +4,8 @@
  * asks the presenter for the link list only while none has been stored; the presenter answers
  * through updateAboutUsView. Tapping the version row starts a check unless a download is running,
  * and the result arrives in updateView, which shows an update dialog or a toast. The update dialog
- * is built on the first check that needs an update and is reused on later checks.
+ * is reused while later checks report the same update, and is rebuilt when they report a different
+ * one.
  */
 package com.tencent.nbagametime.component.setting.about
 
@@ -45,10 +46,15 @@
      */
     private var aboutBean: List<AboutBean.About>? = null
     /**
-     * Created once, when the first check reports an update. Later checks show this same instance,
-     * so its version, URL and callbacks keep the values from the check that created it.
+     * Created when a check reports an update. Later checks show this same instance only while they
+     * report the same update, because its texts, URL and callbacks are fixed when it is built.
      */
     private var mConfirmUpdateDialog: Dialog? = null
+    /**
+     * The check result that mConfirmUpdateDialog was built from. Both fields are set and cleared
+     * together.
+     */
+    private var mDialogVersionData: AppVersionData? = null
     private var mAppVersionName: String? = null
 
     override fun createPresenter(): AboutNBAPresenter {
@@ -119,35 +125,18 @@
 
     override fun updateView(checkVerRes: AppVersionData) {
         if (checkVerRes.isNeedUpdate) {
-            if (mConfirmUpdateDialog == null) {
-                val dialog = UpdateDialog(mActivity)
-                dialog.apply {
-                    upgradeVersion = checkVerRes.updateTargetVersion
-                    popup_window_title = "版本更新" + checkVerRes.updateTargetVersion
-                    updateTip = checkVerRes.updateTip
-                    downloadUrl = checkVerRes.downloadUrl
-                    isForceUpdate = checkVerRes.isForceUpdate
-                    // Declining records the target version as rejected through UpdateManager.
-                    onCancel = {
-                        UpdateManager.rejectUpdate(this@AboutNBAActivity, checkVerRes.updateTargetVersion)
-                    }
-                    onAgree = {
-                        val path = mActivity.getString(R.string.app_name) + checkVerRes.updateTargetVersion + ".apk"
-                        if (NetworkUtil.isUrlRules(checkVerRes.downloadUrl)) {
-                            DownloadService.start(mActivity, path, checkVerRes.downloadUrl, "")
-                        }
-                    }
-                }
-                mConfirmUpdateDialog = dialog
-
+            if (!isDialogBuiltFor(checkVerRes)) {
+                discardUpdateDialog()
+                mConfirmUpdateDialog = createUpdateDialog(checkVerRes)
+                mDialogVersionData = checkVerRes
             }
             // The listener is set again on every call. Each dismissal posts a DialogDismissEvent
-            // on the default EventBus.
+            // on the default EventBus, except when discardUpdateDialog replaces a visible dialog.
             mConfirmUpdateDialog?.setOnDismissListener {
                 EventBus.getDefault().post(DialogDismissEvent())
             }
-            // The field is non-null here because the branch above assigned it. The check stops a
-            // visible dialog from being shown again.
+            // The field is non-null here because the branch above assigned it, in this call or in
+            // an earlier one. The check stops a visible dialog from being shown again.
             if (!mConfirmUpdateDialog!!.isShowing) {
                 mConfirmUpdateDialog?.show()
             }
@@ -156,6 +145,49 @@
         }
 
 
+    }
+
+    // Compares every value that createUpdateDialog copies into the dialog or its callbacks.
+    private fun isDialogBuiltFor(checkVerRes: AppVersionData): Boolean {
+        val current = mDialogVersionData ?: return false
+        return current.updateTargetVersion == checkVerRes.updateTargetVersion &&
+                current.updateTip == checkVerRes.updateTip &&
+                current.downloadUrl == checkVerRes.downloadUrl &&
+                current.isForceUpdate == checkVerRes.isForceUpdate
+    }
+
+    private fun discardUpdateDialog() {
+        val dialog = mConfirmUpdateDialog ?: return
+        mConfirmUpdateDialog = null
+        mDialogVersionData = null
+        if (dialog.isShowing) {
+            // A replacement is shown right away, so this dismissal must not post a
+            // DialogDismissEvent.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+
+    private fun createUpdateDialog(checkVerRes: AppVersionData): Dialog {
+        val dialog = UpdateDialog(mActivity)
+        dialog.apply {
+            upgradeVersion = checkVerRes.updateTargetVersion
+            popup_window_title = "版本更新" + checkVerRes.updateTargetVersion
+            updateTip = checkVerRes.updateTip
+            downloadUrl = checkVerRes.downloadUrl
+            isForceUpdate = checkVerRes.isForceUpdate
+            // Declining records the target version as rejected through UpdateManager.
+            onCancel = {
+                UpdateManager.rejectUpdate(this@AboutNBAActivity, checkVerRes.updateTargetVersion)
+            }
+            onAgree = {
+                val path = mActivity.getString(R.string.app_name) + checkVerRes.updateTargetVersion + ".apk"
+                if (NetworkUtil.isUrlRules(checkVerRes.downloadUrl)) {
+                    DownloadService.start(mActivity, path, checkVerRes.downloadUrl, "")
+                }
+            }
+        }
+        return dialog
     }
 
     override fun updateAboutUsView(aboutBean: List<AboutBean.About>) {
